The bucket tagging notifier repeats itself in ways that make it hard to read and easy to get out of step. The "must be a regular file" check is written out twice with the same message. The successful notifier state is built in three places. The file-creation guard is checked both by the caller and inside the creation routine. The record-and-rewrite logic sits inline in the middle of the locked section. Please tidy this up so each concern lives in one place. Tagging, the stored file format, the messages and the failure behaviour must stay exactly as they are.

The notifier tags a bucket remotely and keeps a JSON array of tagged buckets in a shared file under the temp directory. `executeTag` takes the class monitor, makes sure the file exists, and locks it. It reads the list and returns early when the bucket is already there. Otherwise it calls `innerExecuteTag`, and on success it rereads the list, appends the bucket, checks that the path is a regular file, and rewrites the whole array. That method has grown long, and several small pieces of it are written out again elsewhere.

The most obvious repetition is the `Preconditions.checkArgument(TAGGED_BUCKETS_FILE.isFile(), "Bucket file should be a file, please check: %s", TAGGED_BUCKETS_FILE)` block. It appears once before the write in `executeTag` and once in the else branch of `createFile`, with the same condition and the same message. If someone ever rewords one of them, the two paths will report the same problem differently. I want a single private static `checkIsFile()` that both places call, so the text and the condition are defined once.

The second repetition is `new NotifierState(NAME, true)`. It is the value for the disabled-tagging shortcut in `execute`, for the already-tagged skip, and for a successful tag. A small `succeeded()` factory names what those three returns mean. It also leaves the bare `new NotifierState(NAME)` at the end of `executeTag` standing out as the one non-success exit. I considered a static constant instead. I am not sure `NotifierState` is immutable, so I prefer a fresh instance per call, which is exactly what happens today.

The third piece is the creation guard. `executeTag` wraps `createFile()` in `if (!TAGGED_BUCKETS_FILE.exists())` plus a try/catch that logs an `IOException`. Then `createFile` opens with `!TAGGED_BUCKETS_FILE.exists() && TAGGED_BUCKETS_FILE.createNewFile()`, so the existence test is done twice back to back. I will move the guard and the logging catch into a `createFileIfAbsent()` helper that returns early when the file exists. `createFile` can then rely on `createNewFile()` alone, because that call already returns false when the path is taken, and that lands in the same else branch as before. The comment about a logged creation failure and the lock attempt deciding the outcome moves with the catch into the helper's doc, so it stays accurate.

I thought about folding the existence check only into `createFile` and calling it unconditionally from `executeTag`. That would change behaviour. When the path already exists as a directory, today the outer `exists()` is true, `createFile` is skipped, and the failure surfaces later as an `IOException` from the lock. That yields a failed `NotifierState` carrying the message. If `createFile` ran its else branch in that case, `checkIsFile()` would throw `IllegalArgumentException`, which `executeTag` does not catch. Keeping the early return in `createFileIfAbsent` preserves the current outcome for an existing directory.

The fourth piece is the append-and-rewrite block. It is about a dozen lines inside `if (innerExecuteTag(...))`, with three comments explaining the reread, the mutability of the list, the regular-file check, the whole-array replacement and `NOFOLLOW_LINKS`. Pulling it into `appendTaggedBucket(String bucket) throws IOException` shrinks the locked section in `executeTag` to its decision logic: read, skip if present, tag, record, report. The helper keeps the exact call to `Files.write` with `WRITE`, `CREATE`, `TRUNCATE_EXISTING` and `LinkOption.NOFOLLOW_LINKS`, so the stored format and the symlink refusal do not move. It still rereads the list instead of reusing the earlier copy. Because it declares `IOException`, failures from the write still reach the existing catch, whose comment says lock, read and write failures end there as a failed state. That stays true. Its doc must say that the caller holds the file lock, since the helper itself takes none.

A side effect is that the local `taggedBuckets` in `executeTag` is no longer reassigned. It is only used for the `contains` check. That is fine, and it removes the slightly surprising reuse of one variable for two different reads.

Here is a concrete run. The file holds ["a"] and the call is for bucket "b" with tagging enabled and the remote call succeeding. Today the flow is: the file exists, lock, read ["a"], "b" is absent, tag, reread ["a"], add "b", `isFile()` is true, write ["a","b"], return a success state. Afterwards `createFileIfAbsent` returns at once, the lock and read are unchanged, `appendTaggedBucket("b")` rereads ["a"], appends, passes `checkIsFile()`, writes ["a","b"], and `succeeded()` returns the same success state. The file bytes are identical.

A second run: no file exists and bucket "a" is requested. Today `exists()` is false, `createFile` sees `!exists()` true and `createNewFile()` true, sets the world-writable and world-readable bits, and the lock, the empty read and the tag produce ["a"]. Afterwards `createFileIfAbsent` sees the file missing and calls `createFile`. There `createNewFile()` returns true and the same permission checks run, then the same lock, read, tag and write follow. The race case differs only in order of checks, not outcome. Suppose another process creates the file between our `exists()` and `createNewFile()`. Then `createNewFile()` returns false and the else branch runs the exists check and `checkIsFile()`, just as it does today when the inner `exists()` catches the race.

The disabled path only swaps its constructor call for `succeeded()`. It still returns a completed future without touching the pool or the file. The failed-tag path still falls through to `new NotifierState(NAME)` without recording the bucket, so a later call retries.

The tests read `TAGGED_BUCKETS_FILE` directly and compare its contents. The constant, its path and the JSON written are unchanged, so those checks keep passing. A useful test to add would pin the directory case: with a directory at the path, `executeTag` should return a failed state and not throw. That is the behaviour the early return in `createFileIfAbsent` protects, and a careless later merge of the two existence checks would break it. Another test should confirm that tagging two different buckets in sequence leaves both in the array, in call order.

@@ -66,7 +66,7 @@
       Conf conf, Credentials credentials, String bucket, String region) {
     if (!conf.get(InternalConfKeys.FS_TOS_TAG_ENABLE)) {
       LOG.debug("Disable the bucket tag, skip.");
-      return CompletableFuture.completedFuture(new NotifierState(NAME, true));
+      return CompletableFuture.completedFuture(succeeded());
     }
     return tagThreadPool.submit(() -> executeTag(conf, credentials, bucket, region));
   }
@@ -76,15 +76,7 @@
     // The monitor is the class object, so calls from every instance in this JVM wait here, not
     // just calls on this instance.
     synchronized (BucketTagNotifier.class) {
-      if (!TAGGED_BUCKETS_FILE.exists()) {
-        try {
-          createFile();
-        } catch (IOException e) {
-          // A creation failure that surfaces as an IOException is only logged; the lock attempt
-          // below then decides whether the call fails.
-          LOG.debug("Failed to create tag file: {}", TAGGED_BUCKETS_FILE.getName(), e);
-        }
-      }
+      createFileIfAbsent();
       try (FileLock fileLock = new FileLock(TAGGED_BUCKETS_FILE)) {
         // check repeat execute
         List<String> taggedBuckets = readTaggedBuckets();
@@ -92,24 +84,11 @@
         // pass it.
         if (taggedBuckets.contains(bucket)) {
           LOG.debug("Bucket: {} has already been tagged, skip.", bucket);
-          return new NotifierState(NAME, true);
+          return succeeded();
         }
         if (innerExecuteTag(conf, credentials, bucket, region)) {
-          // The file is reread after the remote call, not taken from the earlier copy, so the
-          // write reflects the file's current content. The returned list must be mutable for add.
-          taggedBuckets = readTaggedBuckets();
-          taggedBuckets.add(bucket);
-          // Stops before writing if the path is not a regular file, for example a directory.
-          Preconditions.checkArgument(
-              TAGGED_BUCKETS_FILE.isFile(),
-              "Bucket file should be a file, please check: %s",
-              TAGGED_BUCKETS_FILE);
-          // The whole array is replaced: ["a"] plus bucket b is written as ["a","b"].
-          // NOFOLLOW_LINKS makes the write fail if the path is a symbolic link.
-          Files.write(TAGGED_BUCKETS_FILE.toPath(), JsonUtils.defaultMapper().writeValueAsBytes(taggedBuckets),
-              StandardOpenOption.WRITE, StandardOpenOption.CREATE,
-              StandardOpenOption.TRUNCATE_EXISTING, LinkOption.NOFOLLOW_LINKS);
-          return new NotifierState(NAME, true);
+          appendTaggedBucket(bucket);
+          return succeeded();
         }
       } catch (IOException e) {
         LOG.debug(
@@ -181,7 +160,7 @@
    * the path exists and is a regular file. Failed checks throw IllegalArgumentException.
    */
   private void createFile() throws IOException {
-    if (!TAGGED_BUCKETS_FILE.exists() && TAGGED_BUCKETS_FILE.createNewFile()) {
+    if (TAGGED_BUCKETS_FILE.createNewFile()) {
       Preconditions.checkArgument(
           TAGGED_BUCKETS_FILE.setWritable(true, false),
           "Failed to change file permission to writable, please check: %s",
@@ -195,10 +174,23 @@
           TAGGED_BUCKETS_FILE.exists(),
           "Failed to create local file, please check: %s",
           TAGGED_BUCKETS_FILE);
-      Preconditions.checkArgument(
-          TAGGED_BUCKETS_FILE.isFile(),
-          "Bucket file should be a file, please check: %s",
-          TAGGED_BUCKETS_FILE);
+      checkIsFile();
+    }
+  }
+
+  /**
+   * Creates the record file when it is missing. A creation failure that surfaces as an IOException
+   * is only logged; the lock attempt that follows then decides whether the call fails. An existing
+   * path, even a directory, is left alone here.
+   */
+  private void createFileIfAbsent() {
+    if (TAGGED_BUCKETS_FILE.exists()) {
+      return;
+    }
+    try {
+      createFile();
+    } catch (IOException e) {
+      LOG.debug("Failed to create tag file: {}", TAGGED_BUCKETS_FILE.getName(), e);
     }
   }
 
@@ -220,4 +212,32 @@
     }
     return Lists.newArrayList();
   }
+
+  /**
+   * Rereads the record file instead of reusing an earlier copy, so the write reflects the file's
+   * current content, then replaces the whole array with the bucket appended: ["a"] plus bucket b
+   * is written as ["a","b"]. The caller must hold the file lock.
+   */
+  private void appendTaggedBucket(String bucket) throws IOException {
+    // The returned list must be mutable for add.
+    List<String> taggedBuckets = readTaggedBuckets();
+    taggedBuckets.add(bucket);
+    // Stops before writing if the path is not a regular file, for example a directory.
+    checkIsFile();
+    // NOFOLLOW_LINKS makes the write fail if the path is a symbolic link.
+    Files.write(TAGGED_BUCKETS_FILE.toPath(), JsonUtils.defaultMapper().writeValueAsBytes(taggedBuckets),
+        StandardOpenOption.WRITE, StandardOpenOption.CREATE,
+        StandardOpenOption.TRUNCATE_EXISTING, LinkOption.NOFOLLOW_LINKS);
+  }
+
+  private static void checkIsFile() {
+    Preconditions.checkArgument(
+        TAGGED_BUCKETS_FILE.isFile(),
+        "Bucket file should be a file, please check: %s",
+        TAGGED_BUCKETS_FILE);
+  }
+
+  private static NotifierState succeeded() {
+    return new NotifierState(NAME, true);
+  }
 }
